Commands go out to the unit the moment the send button is tapped. An accidental tap sends a real command, and nothing stops a second tap while the first one is still in flight. A quick double tap therefore sends the same command twice, and only the second request is cancelled when the screen stops. Before anything is sent, the user should confirm it, with the unit and the command named. While a command is on its way, the screen should not accept another one, and it should unlock again once the send finishes, fails or is abandoned.

Today the send button's click handler goes straight from validation to the network. It hides the keyboard and checks that there is either a selected template or non-empty text. It then calls showProgress(true), builds sndTemplate and assigns a fresh subscription from ModelImpl.getInstance().sendCommand(mId, mName, sndTemplate) to executeCommandSubscription. There is no step in which the user can back out, and nothing records that a send is running. The button, the spinner and the text field all stay usable while the request is pending.

A command to a unit is not a harmless read. It acts on the unit, and an unintended one cannot be taken back from this screen. Each tap really is a separate send. Take a free-text command "reboot" and two quick taps. Today the handler runs twice and two sendCommand observables are subscribed, so two commands reach the unit. Two "command sent" messages may follow, and CmdScanner gets two entries to monitor. The second assignment overwrites executeCommandSubscription, so onStop can only cancel the second request. The first one keeps running and may call showProgress on a stopped fragment. The first onCompleted also hides the progress bar while the second request is still pending, so the screen says "idle" while it is not.

I want two things, and both serve the same aim: a command should leave only because the user meant to send it, and only once. The first is a confirmation dialog that names the unit and the command, with OK and Cancel. The second is a sending state that locks the controls from the moment the user confirms until the send ends.

For the dialog I use AlertDialog from androidx.appcompat.app. The fragment already depends on appcompat through AppCompatSpinner, so this adds no new library. I also need DialogInterface for the positive-button listener. I keep to resources that certainly exist. The title is mName, the unit name that already comes from the arguments, and the message is the command text. The buttons use android.R.string.ok and android.R.string.cancel, because this change cannot add app strings. For free text the command text is simply what the user typed. For a template I show template.toString(). ArrayAdapter labels each spinner row with that method, so the dialog names the template exactly as the user saw it in the list.

To do this, the click handler has to know the command text as well as sndTemplate. The if/else that builds sndTemplate therefore also fills a commandText local. The Rx code moves out of the handler into a sendCommand(CommandTemplate) method, which runs only from the dialog's positive button. Cancel has no listener, so cancelling sends nothing and leaves the screen untouched. The empty-command warning stays exactly where it is and still appears without a dialog. There is nothing to confirm in that case.

I considered deriving "a send is in flight" from executeCommandSubscription.isUnsubscribed(). RxJava 1 probably unsubscribes automatically after a terminal event, so the check would flip back on its own. But that depends on library behaviour the file never relies on. It also would not let the spinner listener ask the same question cheaply. An explicit boolean sending, changed only through one setSending(boolean) method, is clearer. setSending updates the flag, enables or disables sendButton and templateSpinner, and shows or hides the progress. It also sets commandEditText to enabled only when not sending and template is null. That keeps the existing rule that a selected template locks the text field, so ending a send does not wrongly unlock the field while a template is chosen.

There are three guards against a repeat send. The click handler returns early when sending is true, after hiding the keyboard as before. sendCommand also returns early if sending is already true, as a cheap second line of defence. confirmSend first dismisses any dialog that is still open, so two confirmations can never be stacked. With the button disabled during a send, the early return is normally unreachable from a tap. It still costs nothing and states the intent.

The spinner listener needs one adjustment. Templates load in onStart independently of sending. If they arrive while a command is in flight, fillTemplates sets a new adapter, and onItemSelected fires for position 0, the no-template entry. Today that branch calls commandEditText.setEnabled(true). That would unlock the field in the middle of a send. The branch now uses setEnabled(!sending). The template that is actually being sent is not affected, because sendCommand received sndTemplate when the user confirmed. Resetting the selection field does not change what is in flight.

The lifecycle has to agree with all this. onStop already cancels executeCommandSubscription. Once it does, the send will never report back, so onStop must clear the sending state, or the user would return to a locked screen. setSending(false) replaces the plain showProgress(false) there and still hides the progress, which also covers a templates load cancelled in the same place. onStop also dismisses an open confirmation. Otherwise a dialog left over from a stopped screen could start a send whose callbacks touch views after the stop. The onStop comment currently says the progress "goes with" the cancelled requests. I reword it to say that the controls unlock as well, and that the dialog is dropped.

The dialog keeps a reference to itself so that onStop can dismiss it. The positive listener clears that reference before it calls sendCommand, and dismissConfirmDialog nulls it in every case. A dialog closed with OK is therefore never held past its use. I only call isShowing and dismiss on a non-null reference.

Now the same example under the new code. The user types "reboot" and taps twice quickly. The first tap opens the dialog with mName as the title and "reboot" as the message. The dialog is modal, so the second tap never reaches the button. The user presses OK. sending becomes true, the button and the spinner are disabled, the text field is disabled and the progress shows. When onCompleted arrives, setSending(false) re-enables the button and the spinner. The text field is enabled again because template is null. Exactly one command was sent, and CmdScanner got at most one entry.

A second example uses a template. The user picks a template whose spinner label is "Engine stop" and taps send. Today the command leaves at once. With the new code the dialog shows "Engine stop" under the unit's name. Cancel leaves everything as it was, with the template still selected and the field still locked. After OK and a failure, onError logs and shows the error as before, then setSending(false) unlocks the button and the spinner. The field stays disabled because template is not null.

Some behaviour a caller or user will notice: commands now need one more tap, and the send button, the spinner and the text field are disabled while a command is pending. Nothing else changes. The messages shown on success, on a null result and on errors are the same, and so is the rule that only a command with an id of zero or more goes to CmdScanner. The arguments read from the bundle and the history button's behaviour are also unchanged. buildFragment keeps its signature, so existing callers are unaffected.

A test should pin several things down. Tapping send with text opens a dialog and calls nothing on ModelImpl until OK is pressed. Cancel sends nothing. After OK the send button and the spinner are disabled until the observable completes or errors, and then they are enabled again. The text field stays disabled after a send when a template is selected. Stopping the fragment while a dialog is open dismisses it, and stopping during a send leaves the controls enabled when the fragment starts again.

@@ -8,6 +8,7 @@
  */
 package ru.rallerel.gelios.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
@@ -62,6 +64,15 @@
      * A null template means the command text is taken from the edit field.
      */
     private CommandTemplate template = null;
+    /**
+     * True from the moment a confirmed command is sent until its request ends or is cancelled;
+     * while it is set the send button, the spinner and the text field stay locked.
+     */
+    private boolean sending = false;
+    /**
+     * The confirmation shown before a command goes out; kept so that onStop can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Stays null until the load succeeds; onStart and init use that to decide whether to request
      * the templates or just refill the spinner.
@@ -118,7 +129,9 @@
                 // id -1 is the "no template" entry: free text command
                 if (template.getId() == -1L) {
                     template = null;
-                    commandEditText.setEnabled(true);
+                    // Templates may arrive while a command is on its way; the field stays
+                    // locked until that send ends.
+                    commandEditText.setEnabled(!sending);
                 } else {
                     commandEditText.setEnabled(false);
                 }
@@ -133,45 +146,28 @@
             @Override
             public void onClick(View v) {
                 MainApp.hideKeyboard(getContext(), commandEditText);
+                // A command is already on its way; another tap must not send it a second time.
+                if (sending)
+                    return;
                 // With no template and an empty field, only a warning is shown and nothing is
                 // sent.
                 if (template == null && (commandEditText.getText() == null || TextUtils.isEmpty(commandEditText.getText()))) {
                     showMessage(getString(R.string.empty_command_warning));
                 } else {
-                    showProgress(true);
                     CommandTemplate sndTemplate;
+                    String commandText;
                     // Free text is wrapped in a new template with the default command type, so
                     // both paths send the same kind of object.
-                    if (template == null)
-                        sndTemplate = new CommandTemplate(commandEditText.getText().toString(), BaseConfig.DEFAULT_COMMAND_TYPE);
-                    else
+                    if (template == null) {
+                        commandText = commandEditText.getText().toString();
+                        sndTemplate = new CommandTemplate(commandText, BaseConfig.DEFAULT_COMMAND_TYPE);
+                    } else {
+                        // The dialog names a template the same way its spinner row does.
+                        commandText = template.toString();
                         sndTemplate = template;
-                    executeCommandSubscription = ModelImpl.getInstance().sendCommand(mId, mName, sndTemplate)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Command>() {
-                                @Override
-                                public void onCompleted() {
-                                    showProgress(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    logger.error("send command" + e.getMessage());
-                                    showError(e);
-                                    showProgress(false);
-                                }
-
-                                @Override
-                                public void onNext(Command command) {
-                                    // A null command shows the unknown-error message; only a
-                                    // command with an id of zero or more is passed on for
-                                    // monitoring.
-                                    int resID = command != null ? R.string.command_scanner_command_send : R.string.unknown_error;
-                                    showMessage(getString(resID));
-                                    if (command != null && command.getId() >= 0)
-                                        CmdScanner.getInstance().addToMonitoring(command);
-                                }
-                            });
+                    }
+                    // Nothing is sent until the user confirms it.
+                    confirmSend(sndTemplate, commandText);
                 }
             }
         });
@@ -185,6 +181,78 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the command before it goes to the unit, naming the unit in the
+     * title and the command in the message. Cancelling sends nothing.
+     */
+    private void confirmSend(final CommandTemplate sndTemplate, String commandText) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mName)
+                .setMessage(commandText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendCommand(sndTemplate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private void sendCommand(CommandTemplate sndTemplate) {
+        // A confirmation accepted while a send is running must not start a second one.
+        if (sending)
+            return;
+        setSending(true);
+        executeCommandSubscription = ModelImpl.getInstance().sendCommand(mId, mName, sndTemplate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Command>() {
+                    @Override
+                    public void onCompleted() {
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger.error("send command" + e.getMessage());
+                        showError(e);
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onNext(Command command) {
+                        // A null command shows the unknown-error message; only a command with an
+                        // id of zero or more is passed on for monitoring.
+                        int resID = command != null ? R.string.command_scanner_command_send : R.string.unknown_error;
+                        showMessage(getString(resID));
+                        if (command != null && command.getId() >= 0)
+                            CmdScanner.getInstance().addToMonitoring(command);
+                    }
+                });
+    }
+
+    /**
+     * Locks the controls while a command is on its way and unlocks them when it ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        templateSpinner.setEnabled(!sending);
+        // A selected template keeps the field locked after the send ends, as the spinner
+        // listener does.
+        commandEditText.setEnabled(!sending && template == null);
+        showProgress(sending);
     }
 
     @Override
@@ -235,13 +303,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both requests so no callback touches views after the fragment stops. Their
-        // progress goes with them; onStart shows it again for a new templates load.
+        // Cancels both requests so no callback touches views after the fragment stops, and drops
+        // an open confirmation so nothing is sent from a stopped screen. The cancelled send
+        // unlocks the controls and hides the progress; onStart shows it again for a new
+        // templates load.
+        dismissConfirmDialog();
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
         if (!executeCommandSubscription.isUnsubscribed())
             executeCommandSubscription.unsubscribe();
-        showProgress(false);
+        setSending(false);
         MainApp.hideKeyboard(getContext(), commandEditText);
     }
 
